A scheduled lesson carries its start and end as "yyyy-MM-dd HH:mm:ss" text, while the schedule answer gives the server's clock as an int of seconds. Nothing in the schedule bean connects the two. Every screen that needs to know whether a lesson has not started, is running, or is over has to parse that text itself and decide what to do with missing or malformed values.

The lesson item should be able to give its start and end in seconds and say where it stands against a given server time. Unreadable times should be handled in one predictable way, so the list, the enter button and playback all agree.

Today `ListBean` is a plain Gson target. `startTime` and `endTime` are Strings whose only description is the "yyyy-MM-dd HH:mm:ss" comment on `startTime`. `AiScheduleListJson` exposes `serverTime` as an int that the class comment calls the server's clock in seconds. The header comment says outright that comparing the two means parsing the text into seconds first, and nothing in this bean does that parsing.

I know from the program that the activity hands `getList()` and `getServerTime()` together to the fragment's `loadLessonList(list, serviceTime)`. So the comparison is probably done further down, per item, in UI code. That is the awkwardness: the format belongs to this bean, but the knowledge of how to read it lives elsewhere.

I want the bean to own that reading. `ListBean` gets a private static pattern constant holding "yyyy-MM-dd HH:mm:ss". Gson leaves static fields out of both parsing and writing by default, so the constant does not become a JSON key and does not change how the schedule is read. There is also a private static helper that turns one of these strings into seconds. On top of it sit `getStartSeconds()` and `getEndSeconds()`, plus three questions asked against a server time passed in: `hasStarted`, `hasEnded` and `isInProgress`.

Passing the server time in keeps the item free of any clock of its own. The caller already holds `serverTime` next to the list, so this matches how data flows today. I considered storing the server time on each item after parsing. I rejected that because the bean has no setters by design: values come only from parsing, and I do not want to break that.

For the parse I use `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language, and I turn leniency off. I create a new formatter on every call rather than sharing one, because `SimpleDateFormat` is not safe across threads and these beans may be touched from background parsing as well as the UI. The cost is small next to building a list row. The result is `date.getTime() / 1000L` cast to int, the same width as `serverTime`, so the two compare directly. The text has no zone in it, so it is read in the device's default zone. The server time is probably epoch seconds, so this matches only when the device and the schedule share a zone. That is the same assumption any caller makes now, but the javadoc says it so it is not hidden. The header comment changes to say that `ListBean` now does this reading rather than leaving it to the reader.

Missing or unreadable values need one clear rule. A null string, or text that does not fit the pattern, makes the helper return -1. A `ParseException` is caught there, not thrown to the caller. `hasStarted` and `hasEnded` both treat a negative value as "cannot tell" and answer false. `isInProgress` is `hasStarted && !hasEnded`. So a lesson with a readable start and a broken end counts as running once the start has passed, and the javadoc states this. The reverse case, a broken start, never counts as started, so it is never in progress.

The bounds are exact. At the very second of the start the lesson has started, because `serverTime >= start`. At the very second of the end it has ended, because `serverTime >= end`. In-progress therefore covers the start up to but not including the end. A schedule whose end is before its start is never in progress, since it would have ended before it started. I leave that alone, because it is bad data from the server, not something to correct here.

Here is an example on a device set to UTC. Take startTime "2024-05-01 10:00:00" and endTime "2024-05-01 11:00:00". `getStartSeconds()` gives 1714557600 and `getEndSeconds()` gives 1714561200. With serverTime 1714559400, half past ten, `hasStarted` is true, `hasEnded` is false and `isInProgress` is true. With serverTime 1714561200, exactly eleven, `hasEnded` becomes true and `isInProgress` false. Under the present lines none of this exists: the item only hands back the two strings, and each caller must parse them. A second example: endTime null gives `getEndSeconds()` of -1 and `hasEnded` false for any serverTime. Before, that was whatever the caller's own parsing made of a null.

Nothing that callers use today changes. Every getter, field name and nested class stays as it is, the JSON shape is untouched, and the adapter and fragment compile as before. The new methods are purely additive, so the UI can move over to them at its own pace.

A test should pin the pattern and the edges. It should parse a known string under a fixed default zone and compare it with the expected seconds. It should check that null, an empty string and a malformed value such as "2024-13-01 10:00:00" give -1, which leniency off guarantees for the month. It should check that serverTime equal to the start counts as started and serverTime equal to the end counts as ended. Finally it should check that an item with an unreadable end reports in progress once started, while one with an unreadable start never does.

@@ -1,15 +1,19 @@
 /*
  * Gson fills the schedule from getAiScheduleList's JSON by field name, and with no setters, values
  * come only from parsing. Each ListBean is one scheduled lesson whose start and end are text.
- * serverTime is a separate int, so comparing it with a lesson means parsing that text into seconds
- * first.
+ * serverTime is a separate int; ListBean reads that text into seconds of the same kind, in the
+ * device's time zone, so a lesson can be compared with the server's clock directly.
  */
 package com.valnevex.platform.bean;
 
 import com.valnevex.platform.bean.training.ai_new.ResJsonNew;
 import com.valnevex.platform.bean.training.online.AppraiseItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of getAiScheduleList: the AI/live lesson schedule of the user, with the server's clock (seconds).
@@ -27,6 +31,11 @@
     }
 
     public static class ListBean {
+        /**
+         * Pattern of startTime and endTime. Static, so Gson neither reads nor writes it.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int lbScheduleId;
         private String title;
 
@@ -76,6 +85,21 @@
             return endTime;
         }
 
+        /**
+         * startTime as seconds since the epoch, read in the device's time zone; -1 when it is
+         * missing or not in the "yyyy-MM-dd HH:mm:ss" form.
+         */
+        public int getStartSeconds() {
+            return parseSeconds(startTime);
+        }
+
+        /**
+         * endTime in the same seconds as {@link #getStartSeconds()}; -1 when it cannot be read.
+         */
+        public int getEndSeconds() {
+            return parseSeconds(endTime);
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
@@ -138,6 +162,44 @@
 
         public PlaybackJsonBean getPlaybackJson() {
             return playbackJson;
+        }
+
+        /**
+         * True once serverTime has reached the start; false when the start cannot be read.
+         */
+        public boolean hasStarted(int serverTime) {
+            int start = getStartSeconds();
+            return start >= 0 && serverTime >= start;
+        }
+
+        /**
+         * True once serverTime has reached the end; false when the end cannot be read.
+         */
+        public boolean hasEnded(int serverTime) {
+            int end = getEndSeconds();
+            return end >= 0 && serverTime >= end;
+        }
+
+        /**
+         * True from the start up to, but not including, the end. An unreadable end counts as not
+         * yet ended; an unreadable start never counts as started.
+         */
+        public boolean isInProgress(int serverTime) {
+            return hasStarted(serverTime) && !hasEnded(serverTime);
+        }
+
+        private static int parseSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return (int) (date.getTime() / 1000L);
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public static class LessonBean {
